The events repository keeps using the language that was set when it was first created. If the user switches language afterwards, every event list and search is still requested in the old one until the app restarts. Each query should be sent in the language set at the moment it is made, including the company lists and search.

The page limit and the language are also set up separately in every query, so it is easy for one of them to drift. Define them once for all queries. Everything else that is sent must stay the same.

The cause of the stale language is the `lang` property. It is a plain `val` initialised from `AppPreferences.userPrefLanguage`, so the preference is read exactly once, when `EventsRepositoryImpl` is constructed. Every query then puts that stored string under the `lang` key of its extra map. The KDoc on the property says as much: a later change in `AppPreferences` is not sent until a new instance exists.

That would matter little if repositories were short-lived, but this one is not. The application class holds it in a `by lazy` property, so one instance is built on first use and then reused. In practice, a new instance only appears when the app process starts again. A user who switches language in a running app therefore keeps requesting events in the previous language.

Take a concrete case. The preference is "en" when the repository is first used, the user changes it to "de", and a screen then calls `getAllEvents(20)`. Under the present code the page map holds `limit` 20 and `offset` 20, which is right, but the extra map holds `lang` "en". With the preference read at call time, the page map is identical and the extra map holds `lang` "de". If the user never changes the language, both versions send the same values.

The smallest cure would be to turn `lang` into a property with a getter. That would fix the staleness, but it would leave the second weakness alone: five separate blocks each put `limit` 20 and `offset` into a page map, and five separate blocks each put `lang` into an extra map. Whoever writes the next query has to copy both blocks correctly, and a change of page size has to be made five times. Since the language rule needs one clear home anyway, I prefer to give both common parts one.

So I want two private functions, `pageParams(offset)` and `extraParams()`, which build the entries that every query has in common. `extraParams()` reads `AppPreferences.userPrefLanguage` directly, and the `lang` property goes away entirely. With no stored copy in the class, a future query cannot pick up an old language by accident. The page limit becomes a `PAGE_SIZE` constant in a private companion object.

I leave the sort maps where they are. They are what distinguishes one query from another: one puts `is_friend` true, another puts `is_my` true, and the company query puts `is_my` from its `isMy` parameter. Folding them into a helper would hide the interesting part of each query without removing any shared rule. `getAllEvents` also passes no sort map at all, so a builder that always produced one would not suit it.

Another possibility is to make the repository observe preference changes and update a field. That needs a listener, a lifecycle and some thought about threads, all to keep a copy of a value that can simply be read when it is needed. Rebuilding the repository after a language change would be worse, because it would push the problem into the application class and into every holder of the old instance.

Both helpers must return a new `HashMap<String, Any>` on each call. Two of the queries go on to extend what they receive: the search adds its city filter to the page map and its text filters to the extra map, and the company query adds `company` to the extra map. If `extraParams()` returned a shared map, the "3414" put there by the company query would leak into the next unrelated request. I will say in the KDoc that each map is new, because that is the property someone might later optimise away.

Returning `HashMap<String, Any>` rather than `Map` also keeps the argument types passed to `service.getEvents` exactly as they are today. The existing `apply` blocks in the search and company queries continue to work on the returned map, so their conditions and comments need no change. The city rule, which skips null and 0, and the rule that leaves out blank text filters both stay as written.

The company query is a good second example, because its extra map carries more than the language. Suppose the preference has moved from "en" to "de" and the company query runs with offset 40 and `isMy` true. Today it sends `is_my` true, `limit` 20, `offset` 40, `lang` "en" and `company` "3414". Afterwards only `lang` differs, and it becomes "de". The keys, the number and the company string are all untouched, so the server sees the same kind of request as before.

One edge case follows directly from reading the preference on every call. If the user loads offset 0 in "en", changes the language and then scrolls on, the request for offset 20 now goes out in "de", and the list on screen mixes both languages. If the server returns a different set of events per language, the offsets may not line up either. The old code avoided this only by ignoring the change altogether.

I do not think the repository should solve that mixing itself. It holds no paging state and does not know which calls belong to the same list. The right response is for the caller to start again from offset 0 when the language changes, so the file's opening comment should say so. Whether the screens already reload after a language change still has to be checked. The same comment should also state that the language is the one set when the query is made.

The read now happens on each call instead of once at construction. `AppPreferences` probably wraps the platform's shared preferences, where reading a string that has already been loaded is cheap compared with the network request that follows. A query still reads the value only once, while building its extra map, so a single request cannot contain two languages.

A test should use a fake `EventsService` that records the maps it receives. It should build one repository, run a query, change the language preference and run the query again on the same instance, expecting the second `lang` to be the new value. That check is worth repeating for the search and the company lists. Another case should run a company query followed by `getAllEvents` and assert that `company` is absent from the second extra map, and a third should pin `limit` at 20. The test will probably need `AppPreferences` initialised with a context first.

@@ -1,9 +1,11 @@
 /*
  * Builds the request maps for each event list query and hands them to EventsService.getEvents,
  * returning its deferred response unchanged. Every query sends a page map with a fixed limit of 20
- * and the caller's offset, plus an extra map carrying the language. Filters go into the sort map,
- * the extra map or a category list, depending on the query. Callers page by passing offset 0, then
- * 20, then 40 and so on.
+ * and the caller's offset, plus an extra map carrying the language set in AppPreferences when the
+ * query is made. Filters go into the sort map, the extra map or a category list, depending on the
+ * query. Callers page by passing offset 0, then 20, then 40 and so on. If the language changes
+ * partway through a list, the caller should start again from offset 0, because the pages already
+ * loaded were requested in the previous language.
  */
 package org.brirelia.data.repository
 
@@ -15,37 +17,26 @@
 import retrofit2.Response
 
 class EventsRepositoryImpl(private val service: EventsService) : EventsRepository {
-    /**
-     * Read once when the repository is built, so a language changed later in AppPreferences is not
-     * sent until a new instance exists.
-     */
-    private val lang: String = AppPreferences.userPrefLanguage
+    private companion object {
+        /** Number of events requested per page; callers step their offset by the same amount. */
+        const val PAGE_SIZE = 20
+    }
 
     override fun getMyEvents(offset: Int): Deferred<Response<EventsResponse>> {
 
         val sort = HashMap<String, Any>().apply {
             put("is_my", true)
         }
-        val page = HashMap<String, Any>().apply {
-            put("limit", 20)
-            put("offset", offset)
-        }
-        val extra = HashMap<String, Any>().apply {
-            put("lang", lang)
-        }
+        val page = pageParams(offset)
+        val extra = extraParams()
 
         return service.getEvents(sort, page, extra)
     }
 
     override fun getAllEvents(offset: Int): Deferred<Response<EventsResponse>> {
 
-        val page = HashMap<String, Any>().apply {
-            put("limit", 20)
-            put("offset", offset)
-        }
-        val extra = HashMap<String, Any>().apply {
-            put("lang", lang)
-        }
+        val page = pageParams(offset)
+        val extra = extraParams()
 
         // No sort map is passed here, so getEvents uses its own default for that argument.
         return service.getEvents(page = page, extra = extra)
@@ -55,13 +46,8 @@
         val sort = HashMap<String, Any>().apply {
             put("is_friend", true)
         }
-        val page = HashMap<String, Any>().apply {
-            put("limit", 20)
-            put("offset", offset)
-        }
-        val extra = HashMap<String, Any>().apply {
-            put("lang", lang)
-        }
+        val page = pageParams(offset)
+        val extra = extraParams()
 
         return service.getEvents(sort, page, extra)
     }
@@ -70,9 +56,7 @@
         offset: Int, title: String?, dateFrom: String?, dateTo: String?, cityId: Int?, category: List<Int>?
     ): Deferred<Response<EventsResponse>> {
 
-        val paginationBlock = HashMap<String, Any>().apply {
-            put("limit", 20)
-            put("offset", offset)
+        val paginationBlock = pageParams(offset).apply {
             // The city filter goes in the page map rather than the extra map; a null or 0 city
             // means no city filter is sent.
             if (cityId != null && cityId != 0) {
@@ -80,8 +64,7 @@
             }
         }
 
-        val extra = HashMap<String, Any>().apply {
-            put("lang", lang)
+        val extra = extraParams().apply {
             // Null or blank text filters are left out entirely rather than sent empty.
             if (title.isNullOrBlank().not()) {
                 put("title", title!!)
@@ -114,6 +97,28 @@
     }
 
     /**
+     * Builds the page map that every query starts from. Each call returns a new map, so a query can
+     * add its own entries without affecting any other query.
+     */
+    private fun pageParams(offset: Int): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("limit", PAGE_SIZE)
+            put("offset", offset)
+        }
+    }
+
+    /**
+     * Builds the extra map that every query starts from, as a new map on each call. The language is
+     * read from AppPreferences here and not stored, because the repository outlives a language
+     * change made while the app is running.
+     */
+    private fun extraParams(): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("lang", AppPreferences.userPrefLanguage)
+        }
+    }
+
+    /**
      * Shared by both company lists: isMy true serves getCompanyMyEvents and false serves
      * getCompanyAllEvents. Both send the same fixed company value in extra.
      */
@@ -121,12 +126,8 @@
         val sort = HashMap<String, Any>().apply {
             put("is_my", isMy)
         }
-        val page = HashMap<String, Any>().apply {
-            put("limit", 20)
-            put("offset", offset)
-        }
-        val extra = HashMap<String, Any>().apply {
-            put("lang", lang)
+        val page = pageParams(offset)
+        val extra = extraParams().apply {
             put("company", "3414")
         }
 
